The module navigation tests only prove half of each step. If a button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. If a button starts two screens, the test still passes. The screens opened from the validate and distress tolerance modules are never built, so a crash when one of them starts from its module's intent would go unnoticed. Every button click in these tests should start exactly one screen, and a failure should name the button. Every screen a module opens should also be shown to start from that intent.

Every button click in these tests goes through the small `click` helper. It performs the click and hands back whatever `shadowOf(screen).getNextStartedActivity()` returns. Its own comment admits the weak spot. When the click started nothing, the helper returns null, and the caller's `getComponent()` call throws. The failure is a NullPointerException with no hint of which button was pressed. The helper also reads only the first recorded start. A button that started its exercise and then a second, unintended screen would pass, because the extra intent is never looked at.

The module test has a related gap. Only the observe exercise is built from the intent its module button produced. The comment on the validate module says plainly that only the target class is checked. The distress tolerance module likewise stops at comparing the class name of the pros and cons screen. So whether `ExercisesToValidateOthers` and `myProsAndCons` actually start when launched this way is never tested. The class name check cannot catch a missing extra or a layout that fails to inflate.

I want to sharpen `click` itself rather than scatter checks through the tests, since all clicks pass through it. The helper keeps the started intent in a local. It asserts with `assertNotNull` that there was one, using a message built from the button's resource entry name. It then asserts with `assertNull` that a second `getNextStartedActivity()` call finds nothing. The entry name comes from `screen.getResources().getResourceEntryName(button)`, so a failure reads like "Button button_observe started no screen" instead of a stack trace. This needs a static import of `assertNull`. The doc comment has to change too, because the sentence about the caller's `getComponent` throwing stops being true.

For the second gap, the observe part of the test already shows the pattern: click, compare the component class, build the target with `Robolectric.buildActivity(target, intent).setup().get()`. I will put that pattern into a generic helper, `opens`, typed as `<T extends Activity>` so it returns the built screen. The observe check becomes one call followed by the existing title and description asserts. The validate and distress checks become calls whose results are checked for `android.R.id.content`, the same root lookup the test screen check already uses. I am not comparing texts on those screens. Their string resources are not referenced anywhere in this test, and guessing names would be worse than a plain inflation check. The comment on the validate module has to be rewritten, because it would otherwise claim the opened screen is not examined at all.

Take the observe button as an example. Today it yields an intent whose component class name is the `ExercisesObserve` name, and the exercise is then built from it. After the change the same intent comes back from `click`, the extra-start check finds null, `opens` compares the same class name, and it builds the same screen. Now suppose the mail button on the about screen started nothing. Today `chooser.getAction()` throws a NullPointerException. Under the new helper the test fails earlier with an AssertionError naming `button_mail`.

The about test keeps its shape. The chooser wraps the mail intent and is itself the one started screen, so the single-start rule holds for it. The rate button's ACTION_VIEW intent is likewise a single start. I will add a short remark to the mail comment, since it now also checks that the chooser is the only screen started. The chooser and market intents carry no component, so they stay with `click` rather than `opens`.

Some edge cases need care. `opens` builds the target after `click` has drained the record of started activities, so activities started by the target's own setup are recorded on the new screen's shadow and do not disturb the module's check. If a screen started something during its own `setup()`, that start would still be what `click` returns. That was already true before and is not made worse. Building `myProsAndCons` and `ExercisesToValidateOthers` under Robolectric probably works the way the other screens do, but that has to be confirmed when the suite runs.

No production code changes, and no existing assertion is loosened. The class name comparisons stay, now inside `opens`. The observe title and description checks stay exactly as they are, and the distress title check still runs before its button is pressed. What the tests pin down afterwards is stricter. Each click starts exactly one screen, and failures name the button. The three exercise screens reachable from their modules all start from the intent their module button produced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +33,27 @@
 public class ModulesTest {
 
 	/**
-	 * Clicks the view and returns the next intent the screen started, as recorded by Robolectric.
-	 * If the click started nothing this is null, and the caller's getComponent call then throws.
+	 * Clicks the view and returns the intent the screen started, as recorded by Robolectric.
+	 * The click must start exactly one screen: a click that starts nothing, or that starts a
+	 * second screen as well, fails with a message naming the button.
 	 */
 	private static Intent click(Activity screen, int button) {
+		String name = screen.getResources().getResourceEntryName(button);
 		screen.findViewById(button).performClick();
-		return shadowOf(screen).getNextStartedActivity();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Button " + name + " started no screen", started);
+		assertNull("Button " + name + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the view, checks that it started the target screen, and builds that screen with the
+	 * started intent, so any extras that intent carries reach the screen as they would on a device.
+	 */
+	private static <T extends Activity> T opens(Activity screen, int button, Class<T> target) {
+		Intent started = click(screen, button);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(target, started).setup().get();
 	}
 
 	private static String text(Activity screen, int view) {
@@ -47,27 +63,24 @@
 	@Test
 	public void moduleButtonOpensItsExerciseWithItsTexts() {
 		Activity module = Robolectric.buildActivity(ModuleMindfullness.class).setup().get();
-		Intent observe = click(module, R.id.button_observe);
-		assertEquals(ExercisesObserve.class.getName(), observe.getComponent().getClassName());
-
 		// The exercise screen is built with the intent from the module button, so any extras that
 		// intent carries reach the screen as they would on a device.
-		Activity exercise = Robolectric.buildActivity(ExercisesObserve.class, observe).setup().get();
+		Activity exercise = opens(module, R.id.button_observe, ExercisesObserve.class);
 		assertEquals(exercise.getString(R.string.observe), text(exercise, R.id.textview_title));
 		assertEquals(exercise.getString(R.string.observeDescription), text(exercise, R.id.textview_description));
 
-		// The validate module is only checked for its target class, not for the texts of the
-		// screen it opens.
+		// The screen the validate module opens is built from the module's intent and must inflate
+		// its layout; its texts are not compared.
 		Activity validate = Robolectric.buildActivity(ModuleValidate.class).setup().get();
-		assertEquals(ExercisesToValidateOthers.class.getName(),
-				click(validate, R.id.button_tovalidateothers).getComponent().getClassName());
+		assertNotNull(opens(validate, R.id.button_tovalidateothers, ExercisesToValidateOthers.class)
+				.findViewById(android.R.id.content));
 
 		Activity distress = Robolectric.buildActivity(ModuleDistressTolerance.class).setup().get();
 		// The distress tolerance module shows its title in its own view before the pros and cons
 		// button is tried.
 		assertEquals(distress.getString(R.string.distressTolerance), text(distress, R.id.textview_distress_tolerance));
-		assertEquals(myProsAndCons.class.getName(),
-				click(distress, R.id.button_my_prosandcons).getComponent().getClassName());
+		assertNotNull(opens(distress, R.id.button_my_prosandcons, myProsAndCons.class)
+				.findViewById(android.R.id.content));
 	}
 
 	@Test
@@ -76,8 +89,8 @@
 		assertEquals("Version 1.1.2", text(about, R.id.version));
 
 		// The mail button wraps an ACTION_SEND intent in a chooser, so the mail intent is read
-		// back from the chooser's EXTRA_INTENT extra. The recipient is the first entry of the
-		// EXTRA_EMAIL array.
+		// back from the chooser's EXTRA_INTENT extra. The chooser must be the only screen the click
+		// starts. The recipient is the first entry of the EXTRA_EMAIL array.
 		Intent chooser = click(about, R.id.button_mail);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
